The paper code dialog spells out the same two fallback rules again and again. Each of its five texts repeats the choice between the app config value and the translated string resource. The error line and the confirm button each repeat the check and parsing of the subscription theme's accent color. A later change to either rule could easily miss one of the copies. Each rule should be stated once in this file and used wherever it applies. Texts, colors and fallbacks must stay exactly as they are today, including how empty and blank config values are treated.

The dialog takes its wording from the access-code section of the app config and its accent from the subscription theme, and both can be absent. The heading, the subheading, the input hint, the error line and the button label therefore all use the same expression: a field of `accesscode.value`, then an elvis operator, then `TranslateString.getTranslation` around `stringResource`. Only the field and the resource id differ between the five.

The accent color has the same problem on a smaller scale. The error text and the button's `containerColor` both test `themesubscription.value?.accentColor` with `isNullOrBlank`, and both wrap `parseColor` in a Compose `Color` when the test passes. They differ only in the fallback, which is an opaque gray for the error text and `MaterialTheme.colorScheme.primary` for the button. In the error text the condition, the conversion and the gray are spread over so many short lines that it is hard to see it is the same rule as the button's.

None of this gives a wrong result today. The cost lies in the next change: if someone decides how a malformed color should be treated, or how a translation is looked up, they have to find every copy. The comment above the button already says it follows the error text's accent-color rule, but nothing in the code ties the two together. I want that relationship expressed by a shared function.

I will add two small private functions to this file. `configuredText` takes the configured string and a resource id, and returns the first when it is non-null or the translated resource otherwise. It has to be a composable because `stringResource` is one. `accentColorOr` takes the accent string and a fallback `Color`. It reads no composition state itself, so it can be an ordinary function. Both stay private, so nothing outside the file gains a new name to depend on.

I considered computing the accent color once near the top of `PaperCodeDialog` as a nullable value and applying an elvis operator at each use. That would also remove the duplication, but it would move the parsing out of the places where it happens now. Passing the fallback as a parameter leaves each color decision where it is and keeps the call readable. For the texts, five local values would only move the repeated expression upwards, so a function is the better fit there as well.

The null and blank rules differ, and that difference has to survive. Texts fall back only on null. If `head` is an empty string, the present code passes the empty string to `Text`, and `configuredText` returns that same empty string. If `head` is null, or the whole section is null, both versions give the translation of `ps_subscriptions_paperCode_title`. Using `isNullOrBlank` for the texts too would look tidy, but it would change what some configurations display, so the comment on the function states the rule explicitly.

For the color, take an `accentColor` of `#FF8800`. Today the error text and the button container both become the opaque color 0xFFFF8800, and `accentColorOr` gives the same value in both places. With a single space as the accent, `isNullOrBlank` is true, so the error text is 0xFF777777 and the button takes the primary color, before and after. A non-blank string that is not a color, such as `not-a-color`, still makes `parseColor` throw an `IllegalArgumentException`. I am leaving that alone, because handling it would be a change in behavior, and the existing remark about the missing format check moves to the function that now does the parsing.

Evaluation order deserves a quick check. In `configuredText` the resource lookup stays on the right of the elvis operator, so it still runs only when the configured value is null. In `accentColorOr` the fallback is an ordinary argument, so the button now reads `MaterialTheme.colorScheme.primary` even when an accent is configured. That is a plain theme read and does not affect the resulting color. Taking the accent as a parameter also lets the compiler smart-cast it to a non-null string after the blank check.

The surrounding comments need little work. The note on the heading about falling back only on null stays true, as does the one on the button about sharing the error text's rule. The explanation of the gray stays beside the gray value. No new import is needed, since `Color`, `parseColor`, `TranslateString` and `stringResource` are already in use here.

A test should pin down the two rules through the dialog, as the functions are private. One case would render it with no access-code section and expect the translated texts, and another with an empty `head` would expect no fallback heading. For the colors, a valid accent should reach both the error line and the button, while a blank one should give gray for the first and the primary color for the second.

@@ -46,6 +46,17 @@
 import com.sollario.livesdk.navigation.TopActionBar
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.translation.TranslateString
+
+// Prefers the text from the app config. Only null falls back to the translated string resource,
+// so an empty configured text is shown as it is.
+@Composable
+private fun configuredText(configured: String?, fallbackId: Int): String =
+    configured ?: TranslateString.getTranslation(stringResource(id = fallbackId))
+
+// Uses the accent color when it is non-blank, and the given fallback otherwise. The isNullOrBlank
+// guard does not check that the string is a valid color format for parseColor.
+private fun accentColorOr(accentColor: String?, fallback: Color): Color =
+    if (accentColor.isNullOrBlank()) fallback else Color(parseColor(accentColor))
 
 @Composable
 fun PaperCodeDialog(
@@ -121,9 +132,7 @@
                     // Prefers the configured heading. It falls back to the translated resource
                     // only when head or the whole access-code section is null.
                     Text(
-                        text = accesscode.value?.head ?: TranslateString.getTranslation(
-                            stringResource(id = R.string.ps_subscriptions_paperCode_title)
-                        ),
+                        text = configuredText(accesscode.value?.head, R.string.ps_subscriptions_paperCode_title),
                         modifier = it.padding(top = 20.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium.copy(
@@ -133,9 +142,7 @@
                         )
                     )
                     Text(
-                        text = accesscode.value?.subhead ?: TranslateString.getTranslation(
-                            stringResource(id = R.string.ps_subscriptions_paperCode_subtitle)
-                        ),
+                        text = configuredText(accesscode.value?.subhead, R.string.ps_subscriptions_paperCode_subtitle),
                         modifier = it.padding(top = 20.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleMedium.copy(
@@ -152,11 +159,7 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password
                         ),
-                        placeHolder = accesscode.value?.accesshint ?: TranslateString.getTranslation(
-                            stringResource(
-                                id = R.string.ps_subscriptions_paperCode_inputHint
-                            )
-                        ),
+                        placeHolder = configuredText(accesscode.value?.accesshint, R.string.ps_subscriptions_paperCode_inputHint),
                         foreGroundColor = themesubscription.value?.foregroundColor ?: ""
                     ) { input ->
                         if (accesscoderesult.value == true) {
@@ -171,31 +174,15 @@
                     // true. It disappears after the next edit.
                     if (accesscoderesult.value == true) {
                         Text(
-                            text = accesscode.value?.codeerror ?: TranslateString.getTranslation(
-                                stringResource(id = R.string.ps_sorry_you_have_not_been_logged_in)
-                            ),
+                            text = configuredText(accesscode.value?.codeerror, R.string.ps_sorry_you_have_not_been_logged_in),
                             modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp),
                             textAlign = TextAlign.Center,
-                            style =
-                            MaterialTheme.typography.titleMedium.copy(
-                                color = if (!themesubscription.value?.accentColor
-                                        .isNullOrBlank()
-                                ) {
-                                    // parseColor is reached only when accentColor is non-blank.
-                                    // The isNullOrBlank guard does not check that the string is a
-                                    // valid color format.
-                                    Color(
-                                        parseColor(
-                                            themesubscription.value?.accentColor
-                                        )
-                                    )
-                                } else {
-                                    // Opaque gray, used for the error text when the theme has no
-                                    // usable accent color.
-                                    Color(
-                                        0xFF777777
-                                    )
-                                }, fontSize = 14.sp, lineHeight = 19.6.sp
+                            style = MaterialTheme.typography.titleMedium.copy(
+                                // Opaque gray, used for the error text when the theme has no
+                                // usable accent color.
+                                color = accentColorOr(themesubscription.value?.accentColor, Color(0xFF777777)),
+                                fontSize = 14.sp,
+                                lineHeight = 19.6.sp
                             )
                         )
                     }
@@ -203,14 +190,10 @@
                     // to the theme's primary color. Its label color comes from the custom
                     // palette's uniqueBlackColor.
                     FilledButton(
-                        displayText = accesscode.value?.codebutton ?: TranslateString.getTranslation(
-                            stringResource(id = R.string.ps_subscriptions_paperCode_confirmButton)
-                        ),
+                        displayText = configuredText(accesscode.value?.codebutton, R.string.ps_subscriptions_paperCode_confirmButton),
                         modifier = it.padding(top = 20.dp),
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = if (!themesubscription.value?.accentColor.isNullOrBlank()) Color(
-                                parseColor(themesubscription.value?.accentColor)
-                            ) else MaterialTheme.colorScheme.primary,
+                            containerColor = accentColorOr(themesubscription.value?.accentColor, MaterialTheme.colorScheme.primary),
                             contentColor = Color.Black
                         ),
                         textStyle = font.copy(
